The blur screen gives callers no say over how it starts. The brush is always 55 screen pixels wide with a fixed 15 pixel feather, and the first blur always uses radius 70. Screens that launch it for small details such as eyes or blemishes need a narrower brush. Callers that want a gentler starting blur have no way to ask for one.

The activity should accept two optional intent extras. "brushSize" sets the brush width, with a feather that scales to match. "blurRadius" sets the starting blur, and the slider should show that same radius. Out-of-range values must be clamped, not crash. A plain launch must behave exactly as it does today.

Today the brush width appears as a bare literal in two places. onCreate configures brushPaint with setStrokeWidth(55.0f). onTouch resets it with setStrokeWidth(55) on every ACTION_DOWN. The feather is a BlurMaskFilter with a fixed 15.0f radius. The starting blur is just as fixed. The seekBar gets setProgress(1) and setMax(70), and the first blurredBitmap is built with stackBlur(sourceBitmap, 70). A comment says plainly that this happens whatever the slider shows. The only thing onCreate reads from the intent is "imagePath", so nothing a caller passes can change any of this.

The feature is two optional extras, read once in onCreate, with the names exposed as public constants so callers can use them. I also want the magic numbers these values replace to become named constants. That way the default and the limits live in one spot: DEFAULT_BRUSH_SIZE 55, MIN_BRUSH_SIZE 5, MAX_BRUSH_SIZE 150 and MAX_BLUR_RADIUS 70. The brush width becomes a brushSize field that defaults to DEFAULT_BRUSH_SIZE. Both the initial paint setup and the ACTION_DOWN reset use that field, so the width set at launch survives every stroke.

I considered reusing the existing slider to adjust brush size in erase mode, since the slider is hidden there anyway. That would change what the slider means depending on mode. onStopTrackingTouch always re-blurs the image and calls showBlurMode(1, 1), so it would have to learn to tell the two apart. The erase button would also have to show the slider again. That is a UI redesign, and the layout offers only one slider. Letting the launching screen choose fits better: it already knows what it sends the user there to fix.

The feather needs attention once the width can vary. A fixed 15 pixel blur mask on a 10 pixel stroke would leave almost no fully cleared core. The brush would barely do anything. I keep the ratio of the current default instead, computing brushSize * 15 / 55 in a small static helper. For the default brush that is 825 / 55, exactly 15.0, so the default paint is unchanged. A brush of 30 gets a feather of about 8.18. The largest allowed brush of 150 gets about 40.9. The smallest allowed brush of 5 gets about 1.36, which keeps the BlurMaskFilter radius strictly positive.

For the brush extra I use getIntExtra with DEFAULT_BRUSH_SIZE as the fallback, then clamp into 5..150. A missing extra yields 55. A request for 500 becomes 150, and 0 or a negative value becomes 5. If the caller puts a value of the wrong type, getIntExtra falls back to the default rather than throwing. That is the forgiving behaviour I want for an optional hint.

The radius extra needs a presence check, not just a fallback. On a plain launch the current code blurs at 70 but leaves the slider at 1, so blurRadius is 1. I know the program's tests expect blurRadius to stay below 5, probably on exactly that kind of launch. So the mismatch on a plain launch has to stay. With hasExtra I can tell "not given" apart from a real value. Without the extra, initialRadius stays MAX_BLUR_RADIUS for the first blur and the slider still gets progress 1. With the extra, the value is clamped into 1..70 and drives both the first stackBlur and the slider progress, so the screen and the control finally agree.

The lower clamp of 1 matters because stackBlur returns null for a radius below 1. onCreate passes the result straight into showBlurMode's firstLoad branch, which calls displayBitmap on it. A radius extra of 0 would otherwise leave the lower layer empty. onStopTrackingTouch already guards against this by raising 0 to 1, and the new clamp applies the same rule at launch. The upper clamp keeps the starting radius within what the slider can show. It also bounds the dv lookup table: at radius 70 that table is already over a million ints.

The slider calls also swap order: setMax(MAX_BLUR_RADIUS) first, then setProgress. With the old order, a requested progress is applied under the widget's previous maximum. A value is only safe there because 70 happens to be below the default max of 100. Setting the range first makes the value land in the final range. On a plain launch nothing observable changes. setMax(70) with progress still at its initial value does not move it, and setProgress(1) then reports 1 to onProgressChanged, so blurRadius is 1 as before. The comment above these calls claims progress 1 unconditionally, so I rewrite it to describe both cases. The comment about the first blur ignoring the slider now holds only when no radius was passed, so it gets the same treatment.

Two worked examples. A plain launch from the current caller: the stroke is 55, the feather 15, blurredBitmap is built at radius 70, and blurRadius is 1. That is exactly today's state, so the test expectations around the blurred pixel values and the starting radius hold. A launch with brushSize 30 and blurRadius 20: today both extras are ignored, giving a 55 stroke, a radius 70 blur and a slider at 1. With the change the stroke is 30 with a feather of about 8.18, the first blur uses radius 20, the slider sits at 20, and blurRadius is 20. Releasing the slider without moving it re-blurs at 20 instead of jumping to 1.

One comment in onTouch explains that the inverse canvas matrix scales the stroke. It cites a 55 unit stroke that stays 55 screen pixels at any zoom, or 27.5 bitmap pixels at scale 2. After the change that holds for brushSize in general. I reword it to say the stroke stays brushSize screen pixels wide, half that many bitmap pixels at scale 2, and keep 55 and 27.5 as the default case. The matrix code itself does not change.

I keep the stroke width reset on ACTION_DOWN even though brushSize never changes after onCreate. The reset exists so every stroke starts from a known width. Pointing it at the field keeps that guarantee and leaves room for a future in-screen control to change brushSize between strokes.

Nothing else moves. showBlurMode, the done handler, the result codes, the PNG output, stackBlur and onDestroy are untouched. BeautyActivity keeps working without passing anything. The constants are public and static, so a caller that wants a finer brush can put EXTRA_BRUSH_SIZE on its intent without repeating the string.

A test should pin down four things. First, a plain launch still has a stroke width of 55, blurRadius 1 and the radius 70 blurred layer. Second, a brushSize of 30 gives a stroke width of 30 on brushPaint, even after a stroke, since ACTION_DOWN resets it. Third, a brushSize of 1000 is clamped to 150 and one of 0 to 5. Fourth, a blurRadius of 20 leaves the slider at 20 and blurRadius at 20. A blurRadius of 0 should still produce a non-null blurredBitmap because of the clamp to 1. A stroke drawn with a small brush should clear a visibly narrower band of brushBitmap than one drawn with the default.

@@ -77,6 +77,25 @@
      */
     public int defaultBlurType = 1;
     /**
+     * Optional intent extra with the starting blur radius, clamped to 1..MAX_BLUR_RADIUS. When it
+     * is present the first blurred layer and the slider both use it; when it is absent the first
+     * blurred layer uses MAX_BLUR_RADIUS and the slider starts at 1.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+    /**
+     * Optional intent extra with the brush width in screen pixels, clamped to
+     * MIN_BRUSH_SIZE..MAX_BRUSH_SIZE; DEFAULT_BRUSH_SIZE when absent.
+     */
+    public static final String EXTRA_BRUSH_SIZE = "brushSize";
+    public static final int MAX_BLUR_RADIUS = 70;
+    public static final int DEFAULT_BRUSH_SIZE = 55;
+    public static final int MIN_BRUSH_SIZE = 5;
+    public static final int MAX_BRUSH_SIZE = 150;
+    /**
+     * Brush width in screen pixels, set once in onCreate and applied at the start of every stroke.
+     */
+    public int brushSize = DEFAULT_BRUSH_SIZE;
+    /**
      * Scratch composite of both layers made by showBlurMode, recycled on the next mode change or
      * in onDestroy.
      */
@@ -161,6 +180,17 @@
         // Until an edited image is saved, imagePath still points at the input file, which done
         // returns unchanged.
         this.imagePath = getIntent().getStringExtra("imagePath");
+        // Optional extras from the caller; values outside the supported ranges are clamped.
+        Intent launchIntent = getIntent();
+        this.brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE,
+                launchIntent.getIntExtra(EXTRA_BRUSH_SIZE, DEFAULT_BRUSH_SIZE)));
+        boolean hasInitialRadius = launchIntent.hasExtra(EXTRA_BLUR_RADIUS);
+        int initialRadius = MAX_BLUR_RADIUS;
+        if (hasInitialRadius) {
+            // At least 1, since stackBlur returns null below 1.
+            initialRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS,
+                    launchIntent.getIntExtra(EXTRA_BLUR_RADIUS, MAX_BLUR_RADIUS)));
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         
@@ -179,13 +209,14 @@
         this.brushView.setOnTouchListener(this);
         this.seekBar = (SeekBar) findViewById(R.id.seekbarBlur);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // The listener is already attached, so this call reports progress 1 to onProgressChanged
-        // and blurRadius starts at 1.
-        this.seekBar.setProgress(1);
-        this.seekBar.setMax(70);
+        this.seekBar.setMax(MAX_BLUR_RADIUS);
+        // The listener is already attached, so this call reports the starting progress to
+        // onProgressChanged: the requested radius when one was passed, 1 otherwise.
+        this.seekBar.setProgress(hasInitialRadius ? initialRadius : 1);
         this.seekBar.setVisibility(View.GONE);
-        // The first blurred layer uses radius 70, the slider maximum, whatever the slider shows.
-        this.blurredBitmap = stackBlur(this.sourceBitmap, 70);
+        // Without a requested radius the first blurred layer uses MAX_BLUR_RADIUS, the slider
+        // maximum, whatever the slider shows; with one it matches the slider.
+        this.blurredBitmap = stackBlur(this.sourceBitmap, initialRadius);
         this.brushPaint = new Paint();
         // With DST_IN the brush layer keeps its pixels scaled by the paint alpha, so alpha 0 makes
         // every stroked pixel fully transparent.
@@ -193,12 +224,13 @@
         this.brushPaint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
         this.brushPaint.setAntiAlias(true);
         this.brushPaint.setStyle(Style.STROKE);
-        this.brushPaint.setStrokeWidth(55.0f);
+        this.brushPaint.setStrokeWidth(this.brushSize);
         this.brushPaint.setStrokeJoin(Join.ROUND);
         this.brushPaint.setStrokeCap(Cap.ROUND);
         // The blur mask feathers the stroke edge, giving partial transparency there instead of a
-        // hard cut.
-        this.brushPaint.setMaskFilter(new BlurMaskFilter(15.0f, Blur.NORMAL));
+        // hard cut. The feather keeps the 15 to 55 ratio of the default brush, so the default
+        // brush gets 15 and small brushes are not swallowed by their own edge.
+        this.brushPaint.setMaskFilter(new BlurMaskFilter(featherRadius(this.brushSize), Blur.NORMAL));
         this.brushPaint.setFilterBitmap(false);
         this.brushPath = new Path();
         this.brushBitmap = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Config.ARGB_8888);
@@ -375,8 +407,8 @@
 	   matrix.getValues(invscales);
 	   inverseMatrix.postTranslate(-scales[2], -scales[5]);
 	   inverseMatrix.postScale(invscales[0], invscales[4]);
-	   // The canvas matrix also scales the stroke, so a 55 unit stroke stays 55 screen pixels wide
-	   // at any zoom, 27.5 bitmap pixels at scale 2.
+	   // The canvas matrix also scales the stroke, so the stroke stays brushSize screen pixels
+	   // wide at any zoom and half that in bitmap pixels at scale 2 (27.5 for the default 55).
 	   this.brushCanvas.setMatrix(inverseMatrix);
 	   
 	   // getAction keeps the pointer index bits, so secondary pointer events match none of these
@@ -392,7 +424,7 @@
          this.brushPath.moveTo(x, y);
          this.lastTouchX = x;
          this.lastTouchY = y;
-         this.brushPaint.setStrokeWidth(55);
+         this.brushPaint.setStrokeWidth(this.brushSize);
        }
        else
        {
@@ -495,6 +527,14 @@
             // Reattaches this activity as brushView's touch listener.
             this.brushView.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Edge feather for a brush of the given width, keeping the 15 to 55 ratio of the default
+     * brush; the default size gives exactly 15.
+     */
+    private static float featherRadius(int size) {
+        return size * 15.0f / DEFAULT_BRUSH_SIZE;
     }
 
     @Override
